ActorEffect leaves no log trace of how a run ends. When the callback argument yields no geolocation parameters it just fails, when the photo-pick task yields no settings it quietly does nothing, and when the actor is not an ActivityTaskScheduler the exception does not say which of the two kinds was running. Please make each of these outcomes visible in the log, along with normal starts and location requests that go out without a mini-app configuration. Messages must not contain the page's parameters or the chosen settings. Results, exceptions and their order must stay as they are.

ActorEffect serves two unrelated jobs behind one execute, chosen by kind. Kind 0 parses GeolocationParams and starts a location request, while the other branch runs a SwitchedTask and posts an ActorAction. Both can end early, and neither writes a log message when it does. Someone investigating a page that got no location, or a picker that never appeared, has nothing from this class to start from.

The quietest case is the photo-pick branch. The result of runSafely is cast to PhotoPickSettings? and handed to a safe-call let, so a null result skips the whole block and execute returns Unit, exactly as it does after a successful post. This branch does not call fail for a null either. I do not know whether runSafely reports anything itself, and that still has to be checked, but this class should at least record that nothing was posted. I am replacing the let with a local settings value and an explicit if, because the null case now needs a body of its own. An elvis after the let would be shorter, but it would depend on what postTask returns.

In kind 0, a null from parseCallbackArg leads straight to fail(). The page probably hears about that, but the log does not say that the parameters were the cause. I put a warning before fail() rather than after it, so the message is written even if fail() throws. The warning leaves out the argument itself, because a geolocation request comes from page content and should not be copied into logs.

The third case is the actor. Both branches cast it to ActivityTaskScheduler, and any other type throws a ClassCastException. That exception can name the classes but not the kind of run. I am moving the cast into one private function, actorAsScheduler, which logs the actor's class and the kind when the type is wrong, and then performs the same cast. The exception type therefore stays the same. Turning the mismatch into a call to fail() would be friendlier, but it would change what callers get, and this work is only about diagnostics. The comment beside the first cast describes a cast at that spot, so it has to be reworded to point to the new function.

The point at which the cast happens matters as well. In kind 0 it still comes after ContextUtils.ensureInitialized(), and in the other branch it still comes after the ActorAction is built. Fetching the scheduler once at the top of execute would be tidier, but then a wrong actor would throw even when the parameters are null or the task yields nothing, and today those runs never reach the cast.

A null payload in kind 0 is not an error, because the analytics params simply fall back to emptyMap(). It does explain analytics that arrive without params, so I log it at fine level, followed by a fine message that the request is starting. A successful post gets a fine message too. The early endings use warning and the wrong actor uses severe. With the usual java.util.logging defaults the fine messages stay hidden, so normal runs add no noise unless someone turns them on.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object and is named after the class, so it can be filtered on its own. Each message starts with a label derived from kind, since a bare 0 or 1 would mean little to a reader of the log. The constructors keep their signatures, so ChooseImagePresenter, which builds an ActorEffect and keeps it in a nullable callback field, needs no change.

Take a kind 0 handler whose callback argument parses to null. Under the present lines, fail() runs and nothing is logged here. Under the new lines, the log gets "Location request: callback argument gave no geolocation parameters", and then fail() runs as before. Now take a kind 1 handler whose task yields null. At present it returns Unit with no sign that anything was skipped. Afterwards it still returns Unit and posts nothing, but the log says "Photo pick: task yielded no settings, no action posted".

A test can attach a Handler to the logger named after ActorEffect and check one warning for each of those two inputs, with no action posted in the second. It should also pass an actor that is not an ActivityTaskScheduler and check that a severe message appears and the ClassCastException still escapes. Finally, it should check that a successful location request logs no parameter values.

@@ -25,6 +25,7 @@
 import bridge.JsHost
 import app.webview.jshandlers.JsHandler
 import transfers.typ.ActorAction
+import java.util.logging.Logger
 
 class ActorEffect private constructor(
     private val kind: Int, 
@@ -42,6 +43,29 @@
 
     constructor(actor: ActorContextElement, jsResultDelegate: JsHost, jsData: JSData, argument: Boolean?, payload: TokenProvider?) : this(1, actor, jsResultDelegate, jsData, argument, payload)
 
+    /** Names the kind in log messages, where the bare number would say little. */
+    private val kindLabel: String
+        get() = when(kind) {
+            0 -> "Location request"
+            else -> "Photo pick"
+        }
+
+    /**
+     * The actor as the scheduler both kinds need. An actor of any other type is logged, and the
+     * cast then throws.
+     */
+    private fun actorAsScheduler(): ActivityTaskScheduler {
+        if (actor !is ActivityTaskScheduler) {
+            effectLogger.severe("$kindLabel: actor ${actor.javaClass.name} is not an ActivityTaskScheduler")
+        }
+        return actor as ActivityTaskScheduler
+    }
+
+    private companion object {
+        /** Messages carry types and outcomes only, never the page's parameters or the settings. */
+        val effectLogger: Logger = Logger.getLogger(ActorEffect::class.java.name)
+    }
+
     /**
      * Each branch ends in Unit, so the when expression, and execute, returns Unit whichever kind
      * runs.
@@ -50,25 +74,35 @@
         0 -> {
             val params = parseCallbackArg<GeolocationParams>()
             if (params == null) {
+                effectLogger.warning("$kindLabel: callback argument gave no geolocation parameters")
                 fail()
             } else {
                 ContextUtils.ensureInitialized()
-                // Both branches cast the actor to ActivityTaskScheduler, so an actor of any other
-                // type throws at this cast.
-                val repository = Repository((actor as ActivityTaskScheduler).findAppCompatHost())
+                // Both branches get the scheduler from actorAsScheduler, so an actor of any other
+                // type is logged and then throws there.
+                val repository = Repository(actorAsScheduler().findAppCompatHost())
                 // A null payload leaves the analytics params as an empty map instead of failing.
                 val viewModel = payload as WebConfigurationMiniApp?
                 val targetAnalyticData = TargetAnalyticData(
                     params = viewModel?.analyticsParams ?: emptyMap()
                 )
+                if (viewModel == null) {
+                    effectLogger.fine("$kindLabel: no mini-app configuration, analytics params are empty")
+                }
+                effectLogger.fine("$kindLabel: starting")
                 ViewUtils.requestLocation(repository, params, targetAnalyticData, MultiTypeHandler(this, 22), 2)
             }
             Unit
         }
         else -> {
-            (runSafely(SwitchedTask(this, 13)) as PhotoPickSettings?)?.let { 
-                val actorTask = ActorAction<PhotoPickSettings>(22, this, it)
-                (actor as ActivityTaskScheduler).postTask(actorTask)
+            val settings = runSafely(SwitchedTask(this, 13)) as PhotoPickSettings?
+            if (settings == null) {
+                // This branch posts nothing and does not call fail, so the log has to show it.
+                effectLogger.warning("$kindLabel: task yielded no settings, no action posted")
+            } else {
+                val actorTask = ActorAction<PhotoPickSettings>(22, this, settings)
+                actorAsScheduler().postTask(actorTask)
+                effectLogger.fine("$kindLabel: action posted to the scheduler")
             }
             Unit
         }
